On the bank details screen, the delete and make-default confirmations can act on a different bank from the one they show. If the profile reloads while a confirmation is open and the list comes back shorter or in another order, tapping Yes sends the request for whichever bank now sits in that slot, or crashes when the slot no longer exists. The request must always go to the bank named in the dialog, even if the list has changed or no longer contains it. Dialog texts, card contents, completion notices and the order of steps should stay as they are.

The cards on this screen are wired by index. `onBindViewHolder` receives a `position`, and everything on the card, including the two actions that change something on the user's account, looks its data up again with `bankList.get(position)`. For the text fields that is harmless, because they are read once, during the bind. For the click handlers it is not, because they read the list much later, when the user taps.

The list they read is not fixed either. The comment on `BankAdapter2` says that `bankList` is replaced as a whole in `refreshProfile`. An index taken at bind time is therefore only meaningful for the list that was current at that moment, while `bankList` inside a listener always means the list that is current now.

The confirmation dialogs make that gap wide. The delete handler reads `bankNameAlt` and `bankAccountNo` once to fill the dialog and then `bankAccountNo` a second time inside `onYes` to build the request. Between the two reads there is a person deciding, which can take any amount of time. `confirmDefaultBank` has the same shape: one lookup for the dialog, another in `onYes` for `fetchDefaultBank`.

A reload in that window is not exotic. Both completion callbacks call `onRefresh`, and its result presumably arrives asynchronously. A user can finish one request, tap delete on another card while the reload is still running, and have the new list land under the open dialog. The dialog keeps showing the old bank, because its text is already set, while the index behind it now points into something else.

Take three banks, A, B and C, with B on the second card, so `position` is 1. The user taps delete on B and the dialog names B. The reload delivers a list of just B and C. On Yes, the present code evaluates `bankList.get(1).bankAccountNo` against the new list and passes C's account number to `deleteBank`. The user has confirmed B and the request goes out for C, with nothing on screen to reveal it.

Now take two banks, A and B, with the dialog again open for B at index 1, and a reload that returns only A. On Yes, `bankList.get(1)` throws an IndexOutOfBoundsException, since the only valid index is 0. This is the kinder failure of the two, but it still crashes the app in the middle of a banking action.

The cure is to stop carrying the index past the bind. I fetch the entry once at the top of `onBindViewHolder` into a final local, `bank`, and every use on the card goes through it. The click handlers then capture the bank itself. In the first example `onYes` reads `bank.bankAccountNo` and gets B's number whatever the list holds by then. In the second example it also gets B's number, and there is no lookup left that could be out of range.

I considered asking the view holder for its current adapter position at click time. That would help with a card whose index had gone stale before the tap, but not with the dialog, because the position would still be read before the user answers. Reading it inside `onYes` instead would be worse, since the card may by then be bound to another bank. Any solution that ends in an index leaves the same hole, only smaller.

Another option is to keep the index for the card and copy just the account number into a local before showing the dialog. That fixes the request, but both confirmation methods would still have to take an index and look the name up themselves, and the next action added to the card could easily repeat the mistake. Passing the `UserBankDetails` entry means neither method has a position to misuse. Blocking reloads while a dialog is open would need coordination with the host and would hold back a refresh that is perfectly valid.

Since both confirmations should now take a bank, I also move the delete flow out of the anonymous listener in the bind method into `confirmDeleteBank`, next to `confirmDefaultBank`. The bind method is then left with two one-line listeners that hand over `bank`, so the rule is easy to see. `confirmDefaultBank` also loses its `View` parameter, which its body never uses. It is private, so nothing outside `BankDetailsFragment` can depend on that signature.

The two flows differ in ways I want to preserve. Delete leaves its dialog open until the completion callback runs, and then dismisses it, calls `onRefresh` and shows the notice about one working day, in that order. Make-default dismisses first, turns progress on and only then sends the request. It is tempting to fold them into one helper, but that would either change one of those sequences or need a switch for it, so they stay two methods and the explanation of the delete order moves with its code.

There is one case whose meaning I have to settle: the confirmed bank may be missing from the reloaded list altogether. With the captured entry the request still goes out with its account number. I think that is right, because it is what the user agreed to, and the service is in a better position to reject an account it no longer knows than this screen is to guess. Silently dropping the request would leave the user believing that it had been sent.

Holding on to the entry assumes that a reload builds new `UserBankDetails` objects and does not rewrite the existing ones in place. That is probably so, as the list itself is replaced, but it should be checked in the profile parsing. If entries were refilled with other banks' data, the account number would have to be copied when the dialog opens. The captured entry otherwise costs nothing much: an old one lives only as long as the listener or dialog that refers to it.

A test should pin down the two examples. Bind the second card of a three-bank adapter, open the delete confirmation, refresh with a profile that lacks the first bank, answer Yes and assert that the account number handed over is the second bank's. Repeat with a refreshed list of one entry and assert that nothing is thrown, then do both for make-default. `BankManager` is reached through `getInstance()`, so a test probably needs some way to stand in for it. A plain bind check is worth having as well: an `ifsc` of "na" must still show the update row, and a `defaultBankFlag` of "y" must still hide the two actions, because those conditions now read from `bank`.

@@ -205,7 +205,9 @@
 
     /**
      * Binds bankList entries to cards by index and wires each card's actions; bankList is replaced
-     * as a whole in refreshProfile.
+     * as a whole in refreshProfile. An index is therefore only valid during the bind itself: the
+     * actions hold on to the bank entry their card was bound to, so a confirmation that is still
+     * open when the list is replaced acts on the bank it names.
      */
     public class BankAdapter2 extends RecyclerView.Adapter<BankViewHolder> {
         private ArrayList<MFProfile.UserBankDetails> bankList;
@@ -220,17 +222,19 @@
         }
 
         @Override
-        public void onBindViewHolder(BankViewHolder holder, final int position) {
-            holder.accTypeValue.setText(bankList.get(position).accountType);
+        public void onBindViewHolder(BankViewHolder holder, int position) {
+            // Looked up once; the listeners below must capture this entry and never the position.
+            final MFProfile.UserBankDetails bank = bankList.get(position);
+            holder.accTypeValue.setText(bank.accountType);
             // The account number goes through the shared masking helper with arguments 0 and 4
             // instead of being shown raw.
-            holder.bankAcNoValue.setText(AppConfig.getInstance().maskValue(bankList.get(position).bankAccountNo, 0, 4));
-            holder.accStatValue.setText(bankList.get(position).accountStatus);
-            holder.bankBranchValue.setText(bankList.get(position).bankBranch);
-            holder.bankIdValue.setText(bankList.get(position).bankId);
-            holder.bankNameValue.setText(bankList.get(position).bankNameAlt);
-            holder.branchCodeValue.setText(bankList.get(position).ifsc);
-            holder.addressValue.setText(bankList.get(position).addressLine1 + " " + bankList.get(position).addressLine2);
+            holder.bankAcNoValue.setText(AppConfig.getInstance().maskValue(bank.bankAccountNo, 0, 4));
+            holder.accStatValue.setText(bank.accountStatus);
+            holder.bankBranchValue.setText(bank.bankBranch);
+            holder.bankIdValue.setText(bank.bankId);
+            holder.bankNameValue.setText(bank.bankNameAlt);
+            holder.branchCodeValue.setText(bank.ifsc);
+            holder.addressValue.setText(bank.addressLine1 + " " + bank.addressLine2);
             // Backgrounds are rebuilt on every bind, giving the make-default and update buttons
             // the same rounded orange fill as the add button.
             new ShapeBuilder(getActivity())
@@ -244,8 +248,8 @@
             // An IFSC that is empty, the literal text "null" or "NA" (any case) counts as missing,
             // and the update row takes the code's place. Example: ifsc "na" shows the update
             // button, while "ABCD0123456" shows the code.
-            if (bankList.get(position).ifsc.equalsIgnoreCase("") || bankList.get(position).ifsc.equalsIgnoreCase("null") ||
-                    bankList.get(position).ifsc.equalsIgnoreCase("NA")) {
+            if (bank.ifsc.equalsIgnoreCase("") || bank.ifsc.equalsIgnoreCase("null") ||
+                    bank.ifsc.equalsIgnoreCase("NA")) {
                 holder.updateLayout.setVisibility(View.VISIBLE);
                 holder.branchCodeValue.setVisibility(View.GONE);
             } else {
@@ -259,37 +263,12 @@
                 }
             });
             holder.ifscInfoIcon.setOnClickListener(v -> showIfscTooltip(holder, v));
-            holder.makeDefaultText.setOnClickListener(view -> confirmDefaultBank(position, view));
-            // Delete keeps the confirmation dialog open until BankManager reports completion. It
-            // then dismisses the dialog, starts a reload and tells the user the change is
-            // processed within one working day.
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TradeDialogs tradeDialogs = new TradeDialogs(getActivity());
-                    tradeDialogs.showDefaultBankDialog(getActivity(), "Are you sure you want to delete this bank?", bankList.get(position).bankNameAlt, bankList.get(position).bankAccountNo);
-                    tradeDialogs.setBankListener(new TradeDialogs.BankListener() {
-                        @Override
-                        public void onYes(Dialog dialog) {
-                            BankManager.getInstance().deleteBank(getActivity(), bankList.get(position).bankAccountNo, ()->{
-                                dialog.dismiss();
-                                onRefresh();
-                                new TradeDialogs(getActivity()).showDeleteBankDialog(getActivity(), "Your request has been received and will be updated within one working day.");
-                            });
-                        }
-
-                        @Override
-                        public void onNo(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
-            });
+            holder.makeDefaultText.setOnClickListener(v -> confirmDefaultBank(bank));
+            holder.deleteText.setOnClickListener(v -> confirmDeleteBank(bank));
             // A default flag of "YES" or "Y" in any case shows the default label and hides the
             // make-default and delete actions, so the default bank offers neither action on its
             // card.
-            if (bankList.get(position).defaultBankFlag.equalsIgnoreCase("YES") || bankList.get(position).defaultBankFlag.equalsIgnoreCase("Y")) {
+            if (bank.defaultBankFlag.equalsIgnoreCase("YES") || bank.defaultBankFlag.equalsIgnoreCase("Y")) {
                 holder.defaultBankText.setVisibility(View.VISIBLE);
                 holder.defaultAndDeleteLayout.setVisibility(View.GONE);
             } else {
@@ -316,19 +295,45 @@
         }
 
         /**
+         * Asks before deleting the given bank. The confirmation dialog stays open until
+         * BankManager reports completion. Then the dialog is dismissed, a reload starts and the
+         * user is told the change is processed within one working day. The request is sent for
+         * the bank shown in the dialog, even if bankList has been replaced in the meantime.
+         */
+        private void confirmDeleteBank(final MFProfile.UserBankDetails bank) {
+            TradeDialogs tradeDialogs = new TradeDialogs(getActivity());
+            tradeDialogs.showDefaultBankDialog(getActivity(), "Are you sure you want to delete this bank?", bank.bankNameAlt, bank.bankAccountNo);
+            tradeDialogs.setBankListener(new TradeDialogs.BankListener() {
+                @Override
+                public void onYes(Dialog dialog) {
+                    BankManager.getInstance().deleteBank(getActivity(), bank.bankAccountNo, () -> {
+                        dialog.dismiss();
+                        onRefresh();
+                        new TradeDialogs(getActivity()).showDeleteBankDialog(getActivity(), "Your request has been received and will be updated within one working day.");
+                    });
+                }
+
+                @Override
+                public void onNo(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
          * Unlike delete, this dismisses the dialog and shows progress before sending the request.
          * On completion the cached profile is cleared before onRefresh starts the reload, and the
          * same one-working-day notice is shown.
          */
-        private void confirmDefaultBank(int position, View view) {
+        private void confirmDefaultBank(final MFProfile.UserBankDetails bank) {
             TradeDialogs tradeDialogs = new TradeDialogs(getActivity());
-            tradeDialogs.showDefaultBankDialog(getActivity(), "Are you sure you want to make this bank as default?", bankList.get(position).bankNameAlt, bankList.get(position).bankAccountNo);
+            tradeDialogs.showDefaultBankDialog(getActivity(), "Are you sure you want to make this bank as default?", bank.bankNameAlt, bank.bankAccountNo);
             tradeDialogs.setBankListener(new TradeDialogs.BankListener() {
                 @Override
                 public void onYes(Dialog dialog) {
                     dialog.dismiss();
                     AppConfig.getInstance().showProgress(getActivity(), true);
-                    BankManager.getInstance().fetchDefaultBank(getActivity(), bankList.get(position).bankAccountNo, () -> showRequestReceived());
+                    BankManager.getInstance().fetchDefaultBank(getActivity(), bank.bankAccountNo, () -> showRequestReceived());
                 }
 
                 @Override
